The yes/no authentication dialog handles a faulty setup badly. If its layout lacks btn_yes or btn_no, or declares one as something other than a TextView, opening it dies with a bare NullPointerException or ClassCastException that names neither button nor layout. If it is created without a dialog listener, taps on either button are silently swallowed, and since back is switched off the user can be stuck. A broken layout should fail with an IllegalStateException naming the button, the layout and the fault. A tap nobody listens for should leave a warning and cancel the dialog, informing any cancel listener. Dialogs with a listener must behave as before.

There are two ways this dialog can be set up wrongly, and it handles both poorly. The first is in onCreate, where both buttons are found with findViewById, cast to TextView and then given this as their click listener. The second is in onClick, where each branch calls the listener only if mDialogListener is not null and otherwise does nothing at all. One fails loudly without saying why, the other fails without any sign.

Take a layout variant in which btn_yes has been dropped or renamed. Today the lookup returns null, the cast of null succeeds, and the failure comes at btn_yes.setOnClickListener(this) as a NullPointerException. The trace points at a line here, not at the layout that is wrong. If btn_yes is turned into an android.widget.ImageView instead, the cast itself throws a ClassCastException that mentions two widget classes but not which view is meant. With the new lookup the first case gives "Layout layout_view_authentication_dialog: btn_yes is missing" and the second gives "Layout layout_view_authentication_dialog: btn_yes should be a TextView but is android.widget.ImageView". Both are IllegalStateExceptions, and either text is enough to go straight to the resource.

I do consider tolerating a missing button by simply not wiring it. That is the wrong trade here. The constructor calls setCancelable(false), so the buttons are the normal way out, and a dialog that shows only one of them asks a question the user cannot fully answer. It already fails in that situation today, so failing with a readable message takes nothing away. The only visible difference is the exception type, and I doubt anybody catches a NullPointerException around showing a dialog, though that is worth a quick search.

The listener case is worse for the user. Suppose the dialog is built with a null dialogListener and the user taps btn_no. The id matches, the null check fails, and onClick returns. The dialog stays up, back does nothing because of setCancelable(false), and when mIsCancelableOnTouchOut is false a touch outside does nothing either. Unless some other code closes the dialog, the user is stuck in front of it. With the change the same tap writes the warning "No listener for btn_no, cancelling the dialog" and then calls cancel().

Rejecting a null listener in the constructor would be stricter, and I decide against it. The existing null checks and the comment beside them show that null is an accepted argument, so throwing there would turn a construction that works today into a crash. Ending the dialog on the tap keeps that construction legal and removes the dead end.

I choose cancel() over dismiss() because the constructor also takes an optional cancel listener. When there is no one to receive a yes or a no, that listener is the only remaining constructor argument by which the caller can learn that the dialog is over. I use it for both buttons, btn_yes included: a yes that cannot be delivered is not a yes anyone has acted on, so treating it as unanswered is the honest outcome. setCancelable(false) blocks the user's own cancel gestures and not a call from code, which the constructor comment already relies on. The base class probably passes cancel() through to the platform dialog, but that has to be checked.

For a dialog that does have a listener nothing moves. The branches still call onNoClick or onYesClick, and the dialog still does not close itself, so the listener keeps the duty to call dismiss(). AcountlInfoActivity passes an anonymous AuthenticationDialogListener and so stays on that path. Closing automatically after a delivered click would be tempting for symmetry, but it would change what such callers get.

The names in the messages come from the resource table through getResourceEntryName, not from strings typed next to each call. That way the lookup needs only the id, and a renamed resource cannot leave a stale name in an error. The ids passed are the R constants this class compiles against, so resolving them should be safe, and it happens only on the failing paths. Three comments need attention as well: the one in onClick claiming that a tap does nothing without a listener becomes false, the one on the cancel listener should say that onClick is now a source of cancel(), and the header should mention both outcomes.

A test should pin the listener side first: with a null listener and a cancel listener, a tap on each button closes the dialog and fires the cancel listener once; with a dialog listener, a tap calls exactly the matching method and leaves the dialog showing. For the layout side, a test resource overriding the layout without btn_no, and another with btn_yes as an ImageView, should each produce an IllegalStateException whose message contains the button and layout names. If both buttons are wrong, btn_no is reported first, since it is looked up first; I see no need to collect both.

@@ -1,13 +1,16 @@
 /*
  * Shows a yes/no dialog built from a layout file and reports which button was tapped to an
  * AuthenticationDialogListener. onCreate looks up both buttons and wires them to this class, so
- * clicks only arrive after the dialog has been created.
+ * clicks only arrive after the dialog has been created. A layout without two usable buttons is
+ * rejected there with an IllegalStateException that names the button at fault. A tap that has no
+ * listener to go to cancels the dialog, so that the user is not left stuck in it.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.sybelio.view.dialogs.DialogPriority;
 
 public class AuthenticationDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "AuthenticationDialog";
+
     private Context mContext;
 
     private View viewDialog;
@@ -30,7 +35,7 @@
         mContext = context;
         mDialogListener = dialogListener;
         // Back-press cancel is switched off, so the optional cancel listener fires only when
-        // cancel() is called from code.
+        // cancel() is called from code. onClick does that for a tap when dialogListener is null.
         setCancelable(false);
         if (cancelListener != null) {
             setOnCancelListener(cancelListener);
@@ -47,10 +52,36 @@
         setContentView(viewDialog);
         setCanceledOnTouchOutside(mIsCancelableOnTouchOut);
 
-        btn_no = (TextView) findViewById(R.id.btn_no);
-        btn_yes = (TextView) findViewById(R.id.btn_yes);
+        btn_no = requireButton(R.id.btn_no);
+        btn_yes = requireButton(R.id.btn_yes);
         btn_no.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the two buttons in the attached layout.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one that is
+     *                               not a TextView
+     */
+    private TextView requireButton(int id) {
+        View button = findViewById(id);
+        if (button instanceof TextView) {
+            return (TextView) button;
+        }
+        String problem;
+        if (button == null) {
+            problem = " is missing";
+        } else {
+            problem = " should be a TextView but is " + button.getClass().getName();
+        }
+        throw new IllegalStateException("Layout "
+                + resourceName(R.layout.layout_view_authentication_dialog) + ": "
+                + resourceName(id) + problem);
+    }
+
+    private String resourceName(int id) {
+        return mContext.getResources().getResourceEntryName(id);
     }
 
     @Override
@@ -65,16 +96,27 @@
 
     @Override
     public void onClick(View view) {
-        // Neither branch dismisses the dialog, so the listener has to call dismiss() itself. With
-        // a null listener a tap does nothing.
+        // A delivered click does not dismiss the dialog, so the listener has to call dismiss()
+        // itself. With a null listener a tap cancels the dialog.
         int id = view.getId();
         if (id == R.id.btn_no) {
             if (mDialogListener != null)
                 mDialogListener.onNoClick();
+            else
+                cancelUnanswered(id);
         } else if (id == R.id.btn_yes) {
             if (mDialogListener != null)
                 mDialogListener.onYesClick();
+            else
+                cancelUnanswered(id);
         }
+    }
+
+    // Back-press is off, so without this a dialog that has no listener could not be left. cancel()
+    // is used rather than dismiss() because it also tells the cancel listener, if there is one.
+    private void cancelUnanswered(int buttonId) {
+        Log.w(TAG, "No listener for " + resourceName(buttonId) + ", cancelling the dialog");
+        cancel();
     }
 
 
